Loading a protocol item does much more work than its job needs, and it runs once for every item in a protocol file. Each kept line is appended by rebuilding the whole result string, and the data lines under `//INS=` are joined the same way. That cost grows with the square of the item's size, which hurts items that carry long hex payloads. Every item also recompiles the same regular expressions and formats the current time even when it has no `[PC_DATETIME]` placeholder. Loading should be cheaper, with exactly the same parsed name, instruction, data, goto and auto-length results.

`Data_ptl` splits a whole protocol text on `//ITEM:` and builds a `Data_ptl_item` for each piece. So the private `load()` path, with `parse`, `removeComment` and `fillinData`, runs once per item on every protocol load. Anything wasteful there is multiplied by the item count, and some of the waste also grows with the item's length.

The worst part is in `removeComment`. It starts from an empty `String strResult` and, for every kept line, runs `strResult += line + "\n"` or `strResult += line.substring(0, idxComment) + "\n"`. Each of those copies everything built so far. An item of n lines therefore costs on the order of n² character copies. The data section under `//INS=` has the same pattern: every line after the instruction is added with `m_data += line`. Hex payloads are exactly the kind of content that spans many lines, so these are the loops that grow. I will make both loops append into a `StringBuilder` and turn it into a `String` once at the end.

For `removeComment` the capacity can be set up front. Every kept line is at most its original length plus one `'\n'`. Empty lines are dropped, and a `\r\n` pair becomes a single `\n`, so the output never exceeds `strData.length() + 1`. For a kept comment line I append the range `line, 0, idxComment` directly instead of taking a substring first, which avoids one more temporary object per line. The branching on `idxComment`, `isField` and the second `//` search stays exactly as it is; only where the characters go changes.

The `//INS=` loop needs care, because its current semantics are subtle. When the first non-empty line arrives, it sets `m_ins = line` and resets `m_data = ""`, then appends the following lines. If an `//INS=` field has no non-empty line at all, neither `m_ins` nor `m_data` is touched, so values from an earlier `//INS=` field survive. The rule "the last field wins" relies on this. I give each INS field its own builder, sized to the field text. The first line still goes to `m_ins`, and later lines are appended to the builder. After the loop, `m_data` is replaced only when `actualCountLine > 0`. That reproduces both cases. A field with content resets and refills `m_data`, just as the old reset to `""` followed by appends did. An empty field leaves the earlier values alone. The builder is new for each field, so it needs no explicit reset on the first line.

The second cost is regex compilation. `parse` calls `strData.replaceAll("[ \\t]", "")`, and the ITEM and GOTO branches each call `x.replaceAll("[\\r\\n]", "")`. `String.replaceAll` compiles its pattern on every call. The `strParse.split("//")` in `load()` does too: `String.split` only skips compilation for a single plain character or a backslash-escaped one, and `"//"` is two plain characters.

I will hold three precompiled `Pattern` constants in the class and use `matcher(...).replaceAll("")` and `Pattern.split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this)`. The split results, including the removal of trailing empty strings, are therefore identical, and so are the replacements. `Pattern` instances are immutable and thread-safe, so sharing them as static finals is fine. Only `java.util.regex.Pattern` needs to be imported.

The third cost is in `fillinData`. It always asks `TimeStringHelper` for the current time in `yyyyMMddHHmmss` before calling `replace`. Most items probably never contain `[PC_DATETIME]`, so that formatting work is thrown away. I will return early when `indexOf(KEY_FILLIN_PC_DATETIME)` is negative. For such input `replace` was a no-op anyway, so the returned string is unchanged. When the placeholder is present, the old path runs as before, and every occurrence still gets the same time string.

I considered replacing `Scanner` as well, since it is regex-driven. I am keeping it. Its line-terminator rules decide what counts as a line: `\r\n`, a lone `\r`, and a few Unicode separators. A hand-written splitter could quietly split lines differently for some inputs. The quadratic concatenation and the repeated compilation are the costs that actually scale. Scanner's per-line cost is linear.

Two examples make the equivalence concrete. Take an item whose text, after the key is restored, is "//ITEM:Readcard\n//INS=11\n010203040002\n0506\n//GOTO=Next\n". Today `removeComment` keeps all five lines, `split` yields the three field pieces, and the result is `m_item` "Readcard", `m_ins` "11", `m_data` "0102030400020506" and `m_goto` "Next". The bytes at offsets 4 and 5 are 00 02, not FF FF, so the auto-length step leaves the data alone. After the change the same lines flow through the builders and precompiled patterns. The fields come out identical, and no time string is produced, because the text has no placeholder.

Now take an INS block with data lines "01020304FFFF" and "AABBCCDD". The builder produces "01020304FFFFAABBCCDD", which is ten bytes. The 0x11 branch then computes `len_data = 10 - 6 = 4` and writes 00 04, exactly as before, because it only reads the final `m_data`.

Some edge cases still need checking. A comment starting mid-line, as in "0506//note", keeps "0506\n" through the ranged append. An item ending without a trailing newline still gets one, because every kept line is followed by `'\n'`, and the +1 in the capacity covers that case. Two `//INS=` fields where the second is empty keep the first field's instruction and data. Two with content keep the second field's. The unused `countLine` counters stay as they are; they are harmless, and removing them is not part of this work.

A test should pin down several things. The current READCARD expectations must hold unchanged. The auto-length rewrite must still apply when the data holds FF FF at offsets 4 and 5. A second, empty `//INS=` field must not wipe earlier data. A `[PC_DATETIME]` placeholder must still be replaced by a 14-digit time while items without it come out byte-for-byte the same. A large item, with a few thousand data lines, would show that loading scales linearly. Correctness should be asserted through the parsed fields rather than through timing.

@@ -12,6 +12,7 @@
 import com.ralrero.lib.TimeStringHelper;
 
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class Data_ptl_item
 {
@@ -26,6 +27,11 @@
 	public static final String KEY_FILLIN_PC_DATETIME = "[PC_DATETIME]";
 	public static final String DEFAULT_TIME_FORMAT = "yyyyMMddHHmmss";
 
+	// Compiled once and shared by every item; Pattern is immutable and thread-safe.
+	private static final Pattern PATTERN_BLANK = Pattern.compile("[ \\t]");
+	private static final Pattern PATTERN_LINE_BREAK = Pattern.compile("[\\r\\n]");
+	private static final Pattern PATTERN_FIELD_SPLIT = Pattern.compile("//");
+
 	public String m_strRawData;
 	public String m_item;
 	public String m_ins;
@@ -69,7 +75,7 @@
 
 		// After comment removal, each piece starts where a field line began; pieces that match
 		// none of the three keys are ignored.
-		String[] strField = strParse.split("//");
+		String[] strField = PATTERN_FIELD_SPLIT.split(strParse);
 		if (strField != null)
 		{
 			for (int i = 0; i < strField.length; i++)
@@ -82,7 +88,7 @@
 					if (x.indexOf(KEY_ITEM) == 0)
 					{
 						x = x.substring(KEY_ITEM.length());
-						x = x.replaceAll("[\\r\\n]", "");
+						x = PATTERN_LINE_BREAK.matcher(x).replaceAll("");
 						m_item = x;
 					}
 					else if (x.indexOf(KEY_INS) == 0)
@@ -92,6 +98,9 @@
 						int countLine = 0;
 
 						int actualCountLine = 0;
+						// Data lines are collected in one buffer instead of rebuilding m_data for
+						// every line; the buffer is sized for the whole field text.
+						StringBuilder sbData = new StringBuilder(x.length());
 						Scanner scanner = new Scanner(x);
 						while (scanner.hasNextLine())
 						{
@@ -108,18 +117,24 @@
 							if (actualCountLine == 1)
 							{
 								m_ins = line;
-								m_data = "";
 							}
 							else
 							{
-								m_data += line;
+								sbData.append(line);
 							}
 						}
+
+						// A field without any non-empty line keeps the earlier m_ins and m_data;
+						// otherwise the collected lines replace m_data.
+						if (actualCountLine > 0)
+						{
+							m_data = sbData.toString();
+						}
 					}
 					else if (x.indexOf(KEY_GOTO) == 0)
 					{
 						x = x.substring(KEY_GOTO.length());
-						x = x.replaceAll("[\\r\\n]", "");
+						x = PATTERN_LINE_BREAK.matcher(x).replaceAll("");
 						m_goto = x;
 					}
 				}
@@ -176,6 +191,12 @@
 			return strData;
 		}
 
+		// Most items carry no placeholder; skip formatting the current time for them.
+		if (strData.indexOf(KEY_FILLIN_PC_DATETIME) < 0)
+		{
+			return strData;
+		}
+
 		TimeStringHelper instTimeStringHelper = TimeStringHelper.getInstance();
 		String strTime = instTimeStringHelper.getCurrentTimeString(DEFAULT_TIME_FORMAT);
 
@@ -188,7 +209,7 @@
 	private String parse(String strData)
 	{
 		// remove space
-		strData = strData.replaceAll("[ \\t]", "");
+		strData = PATTERN_BLANK.matcher(strData).replaceAll("");
 
 		// remove comment
 		String strResult = removeComment(strData);
@@ -201,7 +222,8 @@
 	 */
 	private String removeComment(String strData)
 	{
-		String strResult = "";
+		// Each kept line is at most its own length plus one '\n', so this never grows.
+		StringBuilder sbResult = new StringBuilder(strData.length() + 1);
 		int idxComment;
 		int countLine = 0;
 
@@ -241,20 +263,20 @@
 
 				if (idxComment > -1)
 				{
-					strResult += line.substring(0, idxComment) + "\n";
+					sbResult.append(line, 0, idxComment).append('\n');
 				}
 				else
 				{
-					strResult += line + "\n";
+					sbResult.append(line).append('\n');
 				}
 			}
 			else
 			{
-				strResult += line + "\n";
-			}
-		}
-
-		return strResult;
+				sbResult.append(line).append('\n');
+			}
+		}
+
+		return sbResult.toString();
 	}
 
 	/**
